Rewarded ads can only be shown the moment they finish loading: asking for an ad immediately puts it on screen. A game therefore cannot fetch an ad ahead of time, for example during a level, and reveal it later when the player taps "watch for reward". The manager should be able to load an ad without showing it, tell JS when it is ready, and show it on request.

Today `create` stores the JS callback name, may replace `AD_ID`, and then on the UI thread destroys any old `RewardAd`, builds a new one and calls `load()`. In `load`, the `onRewardedLoaded` listener calls `show()` straight away, as long as no later create has swapped `rewardAd` in the meantime. The comment there says it plainly: there is no way to preload now and show later. The ad therefore appears whenever the network finishes, which is rarely the moment the game wants it.

I want the auto-show to become a choice made per request rather than a fixed behaviour. `load` gains a `showWhenLoaded` parameter. When it is true, a successful load calls `show()` exactly as now. When it is false, JS gets a new "onAdLoaded" event and the ad is kept. I am not adding an instance flag, because a flag written from the caller's thread and read by the UI-thread listener could be overwritten by a second request before the first one finishes loading. A final parameter captured by each listener ties the choice to that particular load. The body of `create` moves into a private `start` that takes the flag. `create` calls it with true, so `AdBridge`'s existing `create(rewardedVideoJson, adId)` keeps its current behaviour. A new public `preload` has the same signature and passes false. A new public `showLoaded` runs the existing `show()` on the UI thread. That path already handles the not-ready case by reporting "onAdNotReady", so I do not need to duplicate any readiness logic.

Example: `create("cb", "xxx")` keeps `AD_ID`, loads, and on success shows the ad, so JS later sees `cb('onAdOpened')`, `cb('onRewarded')` and `cb('onAdClosed')`, the same as now. `preload("cb", "xxx")` loads with the same ID but JS only sees `cb('onAdLoaded')`. A later `showLoaded()` then opens the ad and produces the same opened, rewarded and closed events. If `showLoaded()` is called before the load has finished, or after `destroy()` has nulled `rewardAd`, `show()` falls through to `cb('onAdNotReady')`. The "onAdFailed" path is unchanged for both modes.

There are some edge cases. A `create` or `preload` issued while an earlier preload is still loading replaces `rewardAd`, and the `loading == rewardAd` check suppresses the stale listener, so it neither shows nor reports "onAdLoaded". Calling `showLoaded` twice on one ad probably gets "onAdNotReady" the second time, because the HMS ad is most likely no longer loaded after being shown, but that still has to be checked on a device. The "xxx" rule and the static `AD_ID` behave identically in both modes because they stay in the shared `start`. The comment in `onRewardedLoaded` that denies any preload path becomes false and must be rewritten, and the event name "onAdLoaded" contains no quote, as `notifyJS` requires.

A test should pin three things. `create` still auto-shows. `preload` emits "onAdLoaded" and does not call `show` on load. `showLoaded` before loading completes yields "onAdNotReady".

@@ -31,7 +31,7 @@
         this.activity = activity;
     }
 
-    private void load() {
+    private void load(final boolean showWhenLoaded) {
         if (rewardAd == null) {
             rewardAd = new RewardAd(activity, AD_ID);
         }
@@ -47,10 +47,15 @@
             @Override
             public void onRewardedLoaded() {
                 Log.d(TAG, "激励广告加载成功");
-                // Every successful load shows the ad at once, unless a later create has replaced
-                // it. There is no way to preload now and show later.
+                // A load from create shows the ad at once; a load from preload only reports
+                // "onAdLoaded" and waits for showLoaded. Either is ignored if a later request has
+                // replaced the ad.
                 if (loading == rewardAd) {
-                    show(); // 加载成功后立即展示
+                    if (showWhenLoaded) {
+                        show(); // 加载成功后立即展示
+                    } else {
+                        notifyJS("onAdLoaded");
+                    }
                 }
             }
         };
@@ -113,6 +118,23 @@
     }
 
     public void create(String jsCallbackFunc, String adId) {
+        start(jsCallbackFunc, adId, true);
+    }
+
+    /**
+     * Loads an ad like create but does not show it; JS gets "onAdLoaded" when it is ready and
+     * showLoaded puts it on screen.
+     */
+    public void preload(String jsCallbackFunc, String adId) {
+        start(jsCallbackFunc, adId, false);
+    }
+
+    /** Shows the ad loaded by preload; JS gets "onAdNotReady" if none is loaded yet. */
+    public void showLoaded() {
+        activity.runOnUiThread(this::show);
+    }
+
+    private void start(String jsCallbackFunc, String adId, final boolean showWhenLoaded) {
         this.jsCallbackFunc = jsCallbackFunc;
         // "xxx" keeps the current ID. AD_ID is static, so a new ID also applies to every other
         // manager instance.
@@ -122,13 +144,13 @@
 
         activity.runOnUiThread(
                 () -> {
-                    // Each create destroys the old RewardAd and builds a fresh one, so the null
-                    // check in load only matters if load runs without create.
+                    // Each create or preload destroys the old RewardAd and builds a fresh one, so
+                    // the null check in load only matters if load runs without them.
                     if (rewardAd != null) {
                         rewardAd.destroy();
                     }
                     rewardAd = new RewardAd(activity, AD_ID);
-                    load();
+                    load(showWhenLoaded);
                 });
     }
 
